The boost award observer is harder to follow than its job warrants. Its change callback keeps two local names for the same fragment, casts the same success payload twice, and spells out the default error call separately for the empty-members case and for a generic failure. Please simplify it so that each outcome is easy to read and nothing is stated twice. Behaviour must stay exactly as it is: same resumed check, same error, same sheet contents, and loading hidden only after the sheet is requested.

The callback makes a small decision, but the code obscures it. Once the view lifecycle is RESUMED there are really three outcomes: a Success with boostable members opens the sheet, a Success without any shows the default error, and a GenericFailure shows that same error. To see this today I have to notice that osirisProfileFragment and osirisProfileFragment2 are both just this.fragment, and that the two showErrorMessage$default calls differ only in which of those names they pass. The payload is also held as a plain Object named data, cast once for the emptiness check, then fetched from status and cast again for the sheet.

None of this is a bug, since the field is final and both locals always agree. The cost lies in later changes: someone adjusting the error arguments has to find both calls, and someone reading the success branch has to check that the second cast sees the same object as the first. I want one typed local for the details, one place that shows the error, and one place that opens the sheet, leaving onChanged with only the choice between them.

I considered merely dropping the second fragment local and reusing the first. That removes an alias but leaves the error call written twice and the sheet set-up sitting in the middle of the branching. Two small private methods that read this.fragment directly deal with both, and then neither local is needed. I also thought about inverting the RESUMED check into an early return, but it would re-indent the whole body for little gain once the branches are short, so the existing condition stays as it is. The early returns inside the success branch can become a plain if/else, with the failure check as an else if; a Success never reaches the failure check today either, because both of its paths return.

Order matters in a few spots. The cast has to remain inside the Success branch, after the lifecycle check, so a payload of another type still throws there and an observer whose view is not resumed still does nothing with it. The comment about that cast should sit directly above it. In the sheet method the fragment manager is obtained and checked first, then the sheet is requested, then setLoadingVisibility(8) runs. I leave the error paths without any loading call, because adding one would change behaviour; whether the error display hides loading itself would still have to be checked.

Take a resumed view and a Success whose boostableMembers is empty. At present the code calls showErrorMessage$default with the fragment, null and 3, then returns; afterwards the same call with the same arguments is made through the shared method, and no sheet is requested. With two members in the list, the present lines request the sheet with those details, the current title, a new ProfileTextChangeHandler and NoOpAction.INSTANCE, then pass 8 to setLoadingVisibility. The new lines make the same calls in the same order, with the details cast only once.

The fragment constructs this observer with itself and registers it against its view lifecycle owner, so the constructor, the public field and onChanged keep their signatures, and the new methods are private. Tests should pin the two cases above, a GenericFailure giving the same error call, and any outcome arriving while not RESUMED producing neither error nor sheet. A payload of the wrong type still raising a ClassCastException is worth a case too, as that is the one behaviour a careless tidy-up of the casts could lose.

@@ -31,28 +31,32 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         Outcome status = (Outcome) obj;
-        OsirisProfileFragment osirisProfileFragment = this.fragment;
-        if (osirisProfileFragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+        if (this.fragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
             if (status instanceof Success) {
-                Object data = ((Success) status).data;
-                OsirisProfileFragment osirisProfileFragment2 = this.fragment;
                 // The Success payload is cast to BoostingDetailsUiData, so data of any other type
                 // throws here.
-                if (((BoostingDetailsUiData) data).boostableMembers.isEmpty()) {
-                    OsirisProfileFragment.showErrorMessage$default(osirisProfileFragment2, null, 3);
-                    return;
+                BoostingDetailsUiData details = (BoostingDetailsUiData) ((Success) status).data;
+                if (details.boostableMembers.isEmpty()) {
+                    showDefaultError();
+                } else {
+                    showBoostAwardSheet(details);
                 }
-                FragmentManager childFragmentManager = osirisProfileFragment2.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                OsirisUiUtils.showBoostAwardSheet$default(childFragmentManager, (BoostingDetailsUiData) ((Success) status).data, osirisProfileFragment2.getCurrentTitle(), new ProfileTextChangeHandler(osirisProfileFragment2), NoOpAction.INSTANCE);
-                // The loading view is hidden (8 is View.GONE) only on this path, after the sheet
-                // has been requested.
-                osirisProfileFragment2.setLoadingVisibility(8);
-                return;
-            }
-            if (status instanceof GenericFailure) {
-                OsirisProfileFragment.showErrorMessage$default(osirisProfileFragment, null, 3);
+            } else if (status instanceof GenericFailure) {
+                showDefaultError();
             }
         }
     }
+
+    private void showBoostAwardSheet(BoostingDetailsUiData details) {
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        OsirisUiUtils.showBoostAwardSheet$default(childFragmentManager, details, this.fragment.getCurrentTitle(), new ProfileTextChangeHandler(this.fragment), NoOpAction.INSTANCE);
+        // The loading view is hidden (8 is View.GONE) only on this path, after the sheet
+        // has been requested.
+        this.fragment.setLoadingVisibility(8);
+    }
+
+    private void showDefaultError() {
+        OsirisProfileFragment.showErrorMessage$default(this.fragment, null, 3);
+    }
 }
